In the custom message parser, the PK, mic and audio-room codes (211 to 220 and 301 to 313) each repeat the same block to build a Gson type and decode the bean. Each block names its payload class twice, and nothing checks that the two names agree, so a slip when copying a block compiles silently and misleads the reader. We want each of these branches to state its payload class exactly once, with the compiler keeping the rest consistent. Every code must still decode to the same payload class as today. Other codes can stay as they are.

The branches for codes 211 to 220 and 301 to 313 all do the same work. Each one builds a ParameterizedTypeImpl that describes CusNewMsgBean with one payload class as its type argument, then calls gson.fromJson with content and that type, and assigns the bean to result. The only thing that differs between two such branches is the payload class, yet each branch spends six lines on it.

The repetition is not only long. In every branch the payload class appears once inside arrayOf<Type>(...) and once more in the type argument of fromJson. Only the first of these tells Gson what to build. The second is a Kotlin static type that is erased at run time, so it has no influence on the decoded object.

The compiler does not connect the two names, because the Type parameter of fromJson carries no static information about the payload. Suppose someone copies the 212 branch to make a new one, changes the fromJson argument to ProcessPKModel and forgets the arrayOf line. The code compiles, the branch reads as if it produced ProcessPKModel, and Gson builds StartPKModel.

That slip would not fail at the assignment either. The branches assign beans of many different payload types to the same result variable, so its declared type has to be general enough to accept all of them. The wrong class would probably surface only later, where a consumer casts the payload, which is far from the line that caused it.

I start with these two families because they are where the mistake is easiest to make. Codes 211 to 215 have five consecutive branches with five similarly named classes: SendPKModel, StartPKModel, ProcessPKModel, PunishPKModel and StopPKModel. In the audio group, 305 uses IMAudioSeatUpdateModel although its neighbours 304 and 306 use IMAudioModel, and 310, 311 and 313 each go their own way.

The fix is a private function, decodeBean, with one reified type parameter T. It builds the ParameterizedTypeImpl from T::class.java and returns the result of gson.fromJson typed as CusNewMsgBean<T>. A branch then becomes a single assignment such as result = decodeBean<StartPKModel>(content), and the type given to Gson can no longer differ from the static type.

Reification is what makes this work. In an ordinary generic function T is erased, so there is no payload class to put into arrayOf<Type>(...). With inline and reified, the compiler substitutes the concrete class at each call site. The function has to be private or otherwise respect the visibility rules of inline functions, and private is right anyway because nothing outside the parser needs it.

One alternative is an ordinary function that takes a Class<T> parameter. It would also name the class once, but each call would carry ::class.java without gaining anything, since every branch knows its class at compile time. Another is Gson's own TypeToken, which would replace ParameterizedTypeImpl with a different way of describing the type. I prefer to keep the existing type description, so that Gson receives exactly what it receives now.

A third option is a map from code to payload class that replaces the branches altogether. That would be a larger step, and it would move the notes that sit beside individual codes, such as the one saying that LianMaiIMModel must accept the JSON shape of all five codes from 216 to 220. Keeping the when branches leaves those notes next to the codes they describe, and the other branches can adopt the function later without a redesign.

Take a message whose content is {"type":212}. At present the 212 branch builds a type with StartPKModel as its argument and passes it to Gson, which returns a CusNewMsgBean parameterized by StartPKModel. With the new function, decodeBean<StartPKModel>(content) builds the same type from T::class.java and makes the same fromJson call, so the bean is the same.

For {"type":305} the present branch uses IMAudioSeatUpdateModel, and for {"type":312} it uses IMAudioModel, although 312 comes after the split-out codes 305, 310 and 311. Both stay that way, because the code lists in front of the arrows are untouched and only the bodies become shorter. The type field of the bean still comes from the JSON, since Gson still reads the whole content.

Error behaviour needs some care, because a helper is a tempting place for a new catch. I leave exceptions alone in decodeBean. The documentation of parse says that the decoding and the Gson mapping run inside one try, and the function is only called from branches within it, so a payload that Gson rejects, for example an array where StartPKModel expects an object, throws out of the function before result is assigned, as it does today. I return a nullable bean because Gson can in principle return null, and a non-null return type would add a check that is not there now.

The bound T : Any is needed because fromJson results end up in a variable meant for non-null payload types, and it also rules out a nullable payload class by accident. No import changes, since Type, ParameterizedTypeImpl and CusNewMsgBean are still used, both in the function and in the branches that keep the longer form. The gson property remains public and lazily created, and the function reads it only after building the type, in the same order as now.

A test should feed one message per code from 211 to 220 and from 301 to 313 and check the class of the decoded payload; how the bean exposes that payload still has to be checked against CusNewMsgBean. The cases most worth pinning are 305 next to 304 and 306, 312 after 311, and 216 together with 220, since these are the places where a misplaced class is hardest to notice. One case with a payload of the wrong JSON shape should confirm that parse still returns null rather than throwing. Callers should notice nothing, because the gain is entirely in how safely the next code can be added.

@@ -62,6 +62,22 @@
     val gson by lazy { Gson() }
 
     /**
+     * Decodes the whole JSON text into a CusNewMsgBean whose payload class is T. The type handed
+     * to Gson and the static type of the returned bean both come from T, so a branch names its
+     * payload class once and the two cannot disagree. Exceptions from Gson are not caught here;
+     * they reach the try in parse, inside which this function is called.
+     */
+    private inline fun <reified T : Any> decodeBean(content: String): CusNewMsgBean<T>? {
+        // T is reified, so T::class.java is the concrete payload class at each call site. In an
+        // ordinary generic function T would be erased and Gson could not be told about it.
+        val resultType = ParameterizedTypeImpl(
+            arrayOf<Type>(T::class.java),
+            CusNewMsgBean::class.java, CusNewMsgBean::class.java
+        )
+        return gson.fromJson<CusNewMsgBean<T>>(content, resultType)
+    }
+
+    /**
      * Returns a CusNewMsgBean or null. The JSON decoding and Gson mapping run inside one try, so a
      * failure there ends with whatever result held at that moment.
      */
@@ -206,64 +222,34 @@
                 211 -> {
                     // Codes 211 to 215 each get their own PK payload class, whereas 216 to 220
                     // below share a single class.
-                    val resultType = ParameterizedTypeImpl(
-                        arrayOf<Type>(SendPKModel::class.java),
-                        CusNewMsgBean::class.java, CusNewMsgBean::class.java
-                    )
-                    result =
-                        gson.fromJson<CusNewMsgBean<SendPKModel>>(content, resultType)
+                    result = decodeBean<SendPKModel>(content)
                 }
 
                 //PK开始
                 212 -> {
-                    val resultType = ParameterizedTypeImpl(
-                        arrayOf<Type>(StartPKModel::class.java),
-                        CusNewMsgBean::class.java, CusNewMsgBean::class.java
-                    )
-                    result =
-                        gson.fromJson<CusNewMsgBean<StartPKModel>>(content, resultType)
+                    result = decodeBean<StartPKModel>(content)
                 }
 
                 //PK排行
                 213 -> {
-                    val resultType = ParameterizedTypeImpl(
-                        arrayOf<Type>(ProcessPKModel::class.java),
-                        CusNewMsgBean::class.java, CusNewMsgBean::class.java
-                    )
-                    result =
-                        gson.fromJson<CusNewMsgBean<ProcessPKModel>>(content, resultType)
+                    result = decodeBean<ProcessPKModel>(content)
                 }
 
                 //PK惩罚
                 214 -> {
-                    val resultType = ParameterizedTypeImpl(
-                        arrayOf<Type>(PunishPKModel::class.java),
-                        CusNewMsgBean::class.java, CusNewMsgBean::class.java
-                    )
-                    result =
-                        gson.fromJson<CusNewMsgBean<PunishPKModel>>(content, resultType)
+                    result = decodeBean<PunishPKModel>(content)
                 }
 
                 //PK结束
                 215 -> {
-                    val resultType = ParameterizedTypeImpl(
-                        arrayOf<Type>(StopPKModel::class.java),
-                        CusNewMsgBean::class.java, CusNewMsgBean::class.java
-                    )
-                    result =
-                        gson.fromJson<CusNewMsgBean<StopPKModel>>(content, resultType)
+                    result = decodeBean<StopPKModel>(content)
                 }
 
                 //连麦子父类
                 216, 217, 218, 219, 220 -> {
                     // Five consecutive codes share LianMaiIMModel, so that class must accept the
                     // JSON shape of every one of them.
-                    val resultType = ParameterizedTypeImpl(
-                        arrayOf<Type>(LianMaiIMModel::class.java),
-                        CusNewMsgBean::class.java, CusNewMsgBean::class.java
-                    )
-                    result =
-                        gson.fromJson<CusNewMsgBean<LianMaiIMModel>>(content, resultType)
+                    result = decodeBean<LianMaiIMModel>(content)
                 }
 
                 //成为管理员
@@ -280,50 +266,25 @@
                 // Codes 301 to 313 all decode to audio-room classes. 305, 310, 311 and 313 are
                 // split out into their own classes, while 312 rejoins IMAudioModel after them.
                 301, 302, 303, 304, 306, 307, 308, 309, 312 -> {
-                    val resultType = ParameterizedTypeImpl(
-                        arrayOf<Type>(IMAudioModel::class.java),
-                        CusNewMsgBean::class.java, CusNewMsgBean::class.java
-                    )
-                    result =
-                        gson.fromJson<CusNewMsgBean<IMAudioModel>>(content, resultType)
+                    result = decodeBean<IMAudioModel>(content)
                 }
                 // 305 sits inside the 301 to 309 run but uses IMAudioSeatUpdateModel instead of
                 // IMAudioModel.
                 305 -> {
-                    val resultType = ParameterizedTypeImpl(
-                        arrayOf<Type>(IMAudioSeatUpdateModel::class.java),
-                        CusNewMsgBean::class.java, CusNewMsgBean::class.java
-                    )
-                    result =
-                        gson.fromJson<CusNewMsgBean<IMAudioSeatUpdateModel>>(content, resultType)
+                    result = decodeBean<IMAudioSeatUpdateModel>(content)
                 }
                 // 310 decodes with MultiJiFenModel as payload.
                 310 -> {
-                    val resultType = ParameterizedTypeImpl(
-                        arrayOf<Type>(MultiJiFenModel::class.java),
-                        CusNewMsgBean::class.java, CusNewMsgBean::class.java
-                    )
-                    result =
-                        gson.fromJson<CusNewMsgBean<MultiJiFenModel>>(content, resultType)
+                    result = decodeBean<MultiJiFenModel>(content)
                 }
                 // 311 decodes with AudioSendGiftModel, which is separate from IMGiftModel used by
                 // 201 to 203.
                 311 -> {
-                    val resultType = ParameterizedTypeImpl(
-                        arrayOf<Type>(AudioSendGiftModel::class.java),
-                        CusNewMsgBean::class.java, CusNewMsgBean::class.java
-                    )
-                    result =
-                        gson.fromJson<CusNewMsgBean<AudioSendGiftModel>>(content, resultType)
+                    result = decodeBean<AudioSendGiftModel>(content)
                 }
                 // 313 decodes with DanMuBean as payload.
                 313 -> {
-                    val resultType = ParameterizedTypeImpl(
-                        arrayOf<Type>(DanMuBean::class.java),
-                        CusNewMsgBean::class.java, CusNewMsgBean::class.java
-                    )
-                    result =
-                        gson.fromJson<CusNewMsgBean<DanMuBean>>(content, resultType)
+                    result = decodeBean<DanMuBean>(content)
                 }
                 // 401 and 402 share IMLevelUpMsgBean; the next branch pairs 403 and 404 under
                 // IMWishGiftModel.
